After viewing the tomorrow tab on the horoscope screen, switching to the week, month or year tab leaves tomorrow's lucky star, color, number and summary on display, although nothing there marks them as tomorrow's. Those three tabs should always show today's lucky lines and summary, whichever tab was open before. Until a fortune has loaded, opening them should leave those lines as they are.

The five tabs share one set of views, and the lucky lines are ll_star_sign_5, ll_star_sign_6, ll_star_sign_7 and star_sign_content. The first tab's method fills them from result.today. The second tab's method probably fills the same four from result.tomorrow. The listener branches for the third, fourth and fifth tabs only call constellationRadioThree, constellationRadioFour and constellationRadioFive, and as far as I can tell none of those writes the lucky lines. Whatever the previous tab put there therefore survives the switch, and the content depends on the path the user took.

Say today's number is 7 and tomorrow's is 3. Going from the first tab to the third leaves 幸运数字 at 7. Going from the second tab to the third leaves it at 3, on a tab that has nothing to do with tomorrow. With the new lines the third branch rewrites the four views from today before it draws the rest, so both paths end at 7. The star, the color and the summary follow the same rule, and so do the fourth and fifth tabs.

Today is the right source because the last three tabs probably take their star ratings from today as well, so the lucky lines then agree with the ratings beside them. Hiding the four views on those tabs would also end the mix-up, but it would take away content that users see there now, and the first two tabs would then have to make the views visible again. I prefer to keep them and make their value predictable. The today block moves into showTodayLuck so that the first tab and the other three share one copy of the labels and fields. I call it from the listener, where the choice of tab is made, and leave the three drawing methods to their ratings and text rows.

The case to be careful with is a tab tapped before any fortune has arrived. The string templates turn a missing value into the word null, so calling showTodayLuck directly there would put 贵人星座 followed by null on tabs that currently leave the views alone. restoreTodayLuck returns early while astroFortuneBean is null, which keeps the last three tabs as they are in that state. The first tab still calls showTodayLuck without that check, so its output is the same as before with or without data.

A test should load a response whose today and tomorrow values differ, select the second tab, then each of the last three in turn, and expect today's star, color, number and summary every time. It should also go from the second tab back to the first and expect today's values. A further case selects the third tab with no response cached and expects the four texts to be untouched. The calls only read the cached response, so no tab change starts a request because of them.

@@ -172,15 +172,20 @@
                     constellationRadioTwo()
                 }
 
+                // The last three tabs have no lucky lines of their own, so today's are put back
+                // first in case the second tab has left tomorrow's on screen.
                 R.id.constellation_radio_three -> {
+                    restoreTodayLuck()
                     constellationRadioThree()
                 }
 
                 R.id.constellation_radio_four -> {
+                    restoreTodayLuck()
                     constellationRadioFour()
                 }
 
                 R.id.constellation_radio_five -> {
+                    restoreTodayLuck()
                     constellationRadioFive()
                 }
             }
@@ -355,12 +360,32 @@
             tv_healthy_fortune.text = astroFortuneBean?.result?.week?.health
         }
 
+        showTodayLuck()
+    }
+
+    /**
+     * Writes today's lucky lines and summary from the cached response.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTodayLuck() {
         // Each line joins a fixed label, two tab characters and today's value: star, color or
         // number.
         ll_star_sign_5.text = "贵人星座\t\t${astroFortuneBean?.result?.today?.star}"
         ll_star_sign_6.text = "幸运颜色\t\t${astroFortuneBean?.result?.today?.color}"
         ll_star_sign_7.text = "幸运数字\t\t${astroFortuneBean?.result?.today?.number}"
         star_sign_content.text = astroFortuneBean?.result?.today?.presummary.toString()
+    }
+
+    /**
+     * Puts today's lucky lines and summary back for the tabs that do not draw them themselves.
+     */
+    private fun restoreTodayLuck() {
+        // Before the first successful load there is nothing to restore, and the lines would only
+        // read "null".
+        if (astroFortuneBean == null) {
+            return
+        }
+        showTodayLuck()
     }
 
     /**
